The developer tools screen lists content paths from the app load data, but any failed reload wipes that list. An empty or invalid access token, a request error, or a load that returns nothing all show their error code and then clear the paths. That includes paths that loaded fine a moment earlier. A developer retrying on a flaky connection loses the list they were working from. After a failed reload, the screen should keep showing the paths from the last successful load, alongside the same error message. Changing environment should discard those paths, since they belong to the old environment.

The presenter fetches an access token on the io scheduler and flatMaps it into `appDataService.getAppLoadManager(false, true)`. It hands the result to one of two handlers on the main thread. On success, `createAppLoadAction` stores the manager in the package-private `appLoadManager` field and passes the keys of its content map to `showContentPaths`. When the result is null, it shows `NO_CONTENT_PATH_FOUND` and calls `showContentPaths(null)`. `createErrorAction` shows `PROCESS_APPLOAD_ERROR` and also calls `showContentPaths(null)`. Every unsuccessful outcome therefore ends with a blank list.

The field already holds the last manager whose keys were shown, but nothing ever reads it back. That is the gap. The presenter remembers the last good load, yet on failure it behaves as if it had none. For a developer tool the blank list is the worst outcome. The error message already says the reload went wrong, and clearing the list adds nothing except the loss of paths that were valid a moment ago.

What I want is simple. A failure still shows exactly the same message code as today. Then, instead of clearing, the list falls back to the keys of the last successful load. It is cleared only when there has been no successful load. I will put this in one private helper, `showLastLoadedContentPaths`, which both failure paths call in place of `showContentPaths(null)`. The helper reads the content map from the stored manager. If there is no manager, or its map is null, it passes null as before. Otherwise it passes `new ArrayList<>(mapContent.keySet())`, the same expression the success branch uses, so the list type and iteration order match what the view already receives.

I considered storing a copy of the key list in a new field instead of re-reading the manager. That needs a concrete element type for the field. The map is raw and the view's parameter type is declared elsewhere, so the field would need a guess or an unchecked conversion. Re-reading the stored manager avoids that, and the field comment already promises it holds exactly this manager. I also considered routing the success branch through the helper. The drawback is that a successful result whose map is null would then clear the list instead of failing the way it does today. That is a behaviour change nobody asked for, so the success branch stays as it is.

There is one subtlety in `createAppLoadAction`. Its `call` parameter is also named `appLoadManager` and shadows the field. In the null branch that parameter is null, and the branch never assigns the field. So the helper, which reads the field through the enclosing instance, sees the last successful manager rather than the null result. The helper is an instance method of the presenter, and `Action1` declares no method of that name, so the call from inside the anonymous classes resolves to the presenter without qualification.

Environment switching is the edge case that makes the fallback wrong if left alone. `setEnvironment` passes the new environment to `resetPath` and runs the path again. After that, a paths list from the previous environment would be misleading: it would show paths that may not exist in the new environment. `setEnvironment` will therefore set `appLoadManager` to null before calling `resetPath`. After a switch, the first failure clears the list just as it does today, until a load in the new environment succeeds and repopulates the field. Clearing the field first is safe because loads arrive asynchronously through the main-thread handlers, not inside `resetPath`.

`createErrorAction` is also the error handler for the event bus subscription in `applySettings`. An error from that stream will now restore the last loaded paths instead of blanking them. That is consistent with the new rule: the message still tells the developer something failed, and the list does not disappear.

Take a concrete example. The first `resetSettings` returns a manager whose map has the keys "home" and "promo", so the view shows that two-item list in map order, and the field holds that manager. Next, `getAccessToken(false)` yields an empty string. `createAccessTokenFunc` throws `RxInvalidAccessToken`, which reaches `createErrorAction`. Today the view gets `PROCESS_APPLOAD_ERROR` and then null, so the list empties. With the helper, the view gets `PROCESS_APPLOAD_ERROR` and then the "home"/"promo" list again.

A second example shows the environment case. After that same first load, `setEnvironment` is called with another environment, and the next reload's app load returns null. Today the view gets `NO_CONTENT_PATH_FOUND` and null. With the helper it gets the same message and null as well, because the field was cleared on the switch. The fallback never crosses environments.

Apart from the failure handling and `setEnvironment`, everything stays the same: the order of calls in `resetSettings`, the schedulers, the message codes, the success branch, and the event bus branches. Callers construct the presenter through the same eleven-argument constructor, which does not change. The field keeps its name and package-private visibility.

Several comments become false and need mending. The class header says failures "clear the list" and describes `setEnvironment` only as passing the environment to `resetPath`. The field comment describes a value that nothing uses. The inline comment in `createAppLoadAction` says passing null clears the list. The javadoc on `createErrorAction` says failures clear the content path list. The `setEnvironment` javadoc should also mention that it forgets the last load.

Tests should cover four cases. A failure or null result with no prior success still shows the message and passes null. A failure after a success shows the message and then the earlier keys, in the earlier order. A failure after a success followed by `setEnvironment` passes null. A null result after a success shows `NO_CONTENT_PATH_FOUND` and then the earlier keys, with the field still holding the earlier manager.

@@ -1,11 +1,12 @@
 /*
  * Lists content path names for the view and relays the results of path actions to it.
  * resetSettings gets an access token off the main thread and then the app load data; the result
- * handlers either show the keys of its content map as a list or show an error code and clear the
- * list. applySettings listens on the shared ActionHelperEventBus and turns three event types into
+ * handlers either show the keys of its content map as a list or show an error code and fall back
+ * to the keys of the last successful load, clearing the list only when there has been none.
+ * applySettings listens on the shared ActionHelperEventBus and turns three event types into
  * listener callbacks on the view, so the view must also implement
- * ActionPathInterface.ActionHelperEventListener. setEnvironment passes the environment to the base
- * presenter's resetPath.
+ * ActionPathInterface.ActionHelperEventListener. setEnvironment forgets the last successful load
+ * and passes the environment to the base presenter's resetPath.
  */
 package pch.apps.pchsweeps.mvp.presenter;
 
@@ -42,7 +43,10 @@
 
     /**
      * Package-private. createAppLoadAction replaces it after each successful load, so it holds the
-     * last AppLoadManager whose content map keys were shown.
+     * last AppLoadManager whose content map keys were shown. When a later load fails or returns
+     * nothing, showLastLoadedContentPaths shows those keys again instead of an empty list.
+     * setEnvironment sets it back to null, because a load from another environment would list
+     * paths that do not belong to the new one.
      */
     AppLoadManager appLoadManager;
     private SessionService sessionService;
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Resets the path's content and actions, then runs it again.
+     * Forgets the last successful load, since its paths belong to the previous environment, then
+     * resets the path's content and actions and runs it again.
      */
     @Override
     public void setEnvironment(String env) {
+        appLoadManager = null;
         resetPath(env, true, true);
     }
 
@@ -146,6 +152,20 @@
     }
 
 
+    /**
+     * Shows the content map keys of the last successful load, in that map's iteration order, or
+     * clears the list when there has been no successful load since the presenter was created or
+     * the environment last changed.
+     */
+    private void showLastLoadedContentPaths() {
+        Map mapContent = appLoadManager != null ? appLoadManager.getMapContent() : null;
+        if (mapContent != null) {
+            getView().showContentPaths(new ArrayList<>(mapContent.keySet()));
+        } else {
+            getView().showContentPaths(null);
+        }
+    }
+
     private Func1<String, Observable<AppLoadManager>> createAccessTokenFunc() {
         return new Func1<String, Observable<AppLoadManager>>() {
             @Override
@@ -169,29 +189,32 @@
                 // For a non-null result, the content map's keys are copied into a new ArrayList
                 // for the view. For a map with keys "home" and "promo", the view gets a two-item
                 // list in the map's own iteration order. A null result shows
-                // NO_CONTENT_PATH_FOUND, and passing null clears the list.
+                // NO_CONTENT_PATH_FOUND and then the paths of the last successful load, if any;
+                // the list is cleared only when there has been no successful load. The null
+                // result does not replace the stored manager.
                 if (appLoadManager != null) {
                     DevToolsPresenterImpl.this.appLoadManager = appLoadManager;
                     Map mapContent = appLoadManager.getMapContent();
                     getView().showContentPaths(new ArrayList<>(mapContent.keySet()));
                 } else {
                     getView().showMessage(Constants.ERRORS.NO_CONTENT_PATH_FOUND.getCode());
-                    getView().showContentPaths(null);
+                    showLastLoadedContentPaths();
                 }
             }
         };
     }
 
     /**
-     * Any failure, including an invalid token, shows one generic app-load error and clears the
-     * content path list.
+     * Any failure, including an invalid token, shows one generic app-load error. The content path
+     * list then falls back to the paths of the last successful load, and is cleared only when
+     * there has been none.
      */
     private Action1<Throwable> createErrorAction() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 getView().showMessage(Constants.ERRORS.PROCESS_APPLOAD_ERROR.getCode());
-                getView().showContentPaths(null);
+                showLastLoadedContentPaths();
             }
         };
     }
